A biz method marked @Background always hands its caller null. The work is queued and the caller has no way to learn when it has finished, whether it failed, or to call it off. Tests and screens that have to wait for background work, or drop it when no longer needed, are left guessing. A @Background method whose declared return type is Future should give the caller a real handle. That handle should complete when the impl's method returns, carry its outcome, and support cancelling. Every other background method should behave exactly as it does now.

Today `invoke` sends any method for which `isBackground` is true to the work executor. It wraps the call in a plain Runnable and returns null at once. Inside that Runnable, a `TCBaseHttpException` goes to `httpError`, but only if the modules manager is still the current one; otherwise it is logged. Every other throwable is logged under the interface and method name. Nothing of the call's outcome ever reaches the caller. Completion, failure and the impl's return value all end inside the Runnable, and the caller has nothing it could cancel.

That is fine for fire-and-forget methods, but it is a gap for anyone who has to wait for background work. Tests build bizzes through `TCBaseProxy.biz(...)` against a screen and then want to check what the background work did. A screen might also want to drop a long load it no longer needs. Neither is possible with a bare null.

The interface should state the intent itself. If a @Background method is declared to return `java.util.concurrent.Future`, the proxy returns a Future tied to that very invocation. Every other return type keeps today's null. I match the return type exactly with `method.getReturnType() == Future.class` rather than using `isAssignableFrom`. With `isAssignableFrom(FutureTask.class)`, a method declared to return Object, Runnable or RunnableFuture would also start receiving a task instead of null, and that is a change nobody asked for.

I build the handle from `FutureTask` and give it to the executor through the same `execute(...)` call the code already makes. `FutureTask` is a Runnable, so the pool interface is used exactly as before. I do not need `submit` or anything else from the thread-pool manager beyond what is already called. I also use the same task for void and other non-Future methods and simply do not return it. That gives one path with one set of reporting rules, instead of a Runnable branch and a Callable branch that could drift apart.

The reporting has to stay as it is. The Callable catches any throwable from the impl call. It passes that throwable to a small `report` helper, which holds the former logic unchanged: an http exception goes to `httpError` while the captured manager is still `TCBaseHelper.modules()`, and anything else is logged with tag "TCBase" and "Interface.method". The Callable then rethrows, so the FutureTask records the failure and `get()` throws an `ExecutionException` with that cause. For void methods nobody calls `get()`, so the net effect is what we have now: reported once, then dropped. I keep reporting even when a Future is handed out. `httpError` is the app-wide hook, and a caller that ignores its Future must not make failures go silent.

One trap comes from Java's name lookup. Inside an anonymous `Callable`, an unqualified `call(impl, method, args)` resolves to the Callable's own `call()` and fails to compile because the arity does not match. The static helper therefore has to be written `TCBaseProxy.call(...)` there. The old Runnable had a `run()` method, so the question never came up.

There is also the value the Future should yield. The impl implements the biz interface, since `Method.invoke` on the interface method requires it. Its method is therefore declared to return Future as well. On the worker thread I unwrap that value. If the impl returned null, the proxy's Future yields null and simply marks completion. If it returned a Future, the worker waits on it and yields its value. An `ExecutionException` from that inner future is unwrapped to its cause. An http failure inside the impl's own future is then still routed to `httpError` and not just logged. Blocking the worker here is acceptable because that is where the work runs anyway, and the impl chose to hand back something unfinished. I unwrap only for Future-returning methods. For any other return type the result is ignored, as it is now, so a method that happens to return some Future object as an Object does not start blocking a pool thread.

Cancelling the handle with `cancel(true)` interrupts the worker if the task is running, or stops it from ever running if it is still queued. If the impl reacts to the interrupt by throwing, that throwable is reported like any other failure. That seems right: it is logged, not lost. `unbind` stays as it is. Whether unbinding should also cancel pending work is a separate decision, because some background work, such as saving, probably has to finish after the screen goes away.

Two examples. Take an interface method `@Background Future<?> refresh()` whose impl does its work and returns null. Under the present lines the caller gets null and cannot wait. Under the new lines it gets a FutureTask; `get()` blocks until `refresh` has run on the work pool and then returns null. If `refresh` throws a `TCBaseHttpException`, it is passed to `httpError` exactly as before, and `get()` also throws `ExecutionException` with that exception as the cause. Now take `@Background void load()`. It returns null before and after, reports failures the same way, and only the wrapper around the call differs.

What stays outside this: a @Background method declared with a primitive return type still gets null from the proxy and fails on unboxing, exactly as now. Foreground methods still go straight through `call(impl, method, args)`, since that branch is untouched.

A test should pin down four things. A Future-returning background method gives a non-null Future whose `get()` sees the impl's effects. A failing one both reaches `httpError` and fails `get()` with the original cause. A void background method still returns null. An Object-returning background method still returns null rather than the task.

The class comment must now mention the Future case, since "go to the work pool" alone would no longer describe what callers get back. The imports grow by `Callable`, `ExecutionException`, `Future` and `FutureTask`, all from the standard library.

@@ -13,9 +13,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The biz proxy: @Background methods go to the work pool, the others run inline on the impl.
+ * A @Background method declared to return Future hands its caller a Future of that call, which
+ * yields what the impl's returned Future yields (null if the impl returned null) and can be
+ * cancelled; other @Background methods return null.
  */
 public final class TCBaseProxy implements InvocationHandler {
 
@@ -92,30 +99,63 @@
         }
     }
 
+    /**
+     * What the Future of a background call yields: the value of the impl's own Future, or null.
+     */
+    private static Object unwrap(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ((Future<?>) value).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
         if (!isBackground(method)) {
             return call(impl, method, args);
         }
         final TCBaseModulesManage manage = TCBaseHelper.modules();
-        manage.getTCBaseThreadPoolManager().getWorkExecutorService().execute(new Runnable() {
+        final boolean future = method.getReturnType() == Future.class;
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() throws Exception {
                 try {
-                    call(impl, method, args);
-                } catch (TCBaseHttpException e) {
-                    // A manager replaced by a newer Application no longer reports.
-                    if (manage == TCBaseHelper.modules()) {
-                        manage.getTCBaseMethods().httpError(bizInterface, method, e);
-                    } else {
-                        Log.e("TCBase", bizInterface.getName() + "." + method.getName(), e);
+                    Object value = TCBaseProxy.call(impl, method, args);
+                    return future ? unwrap(value) : null;
+                } catch (Throwable t) {
+                    report(manage, method, t);
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
                     }
-                } catch (Throwable t) {
-                    Log.e("TCBase", bizInterface.getName() + "." + method.getName(), t);
+                    throw (Error) t;
                 }
             }
         });
-        return null;
+        manage.getTCBaseThreadPoolManager().getWorkExecutorService().execute(task);
+        return future ? task : null;
+    }
+
+    /**
+     * Hands a background failure to httpError when it is an http one, or logs it.
+     */
+    private void report(TCBaseModulesManage manage, Method method, Throwable t) {
+        // A manager replaced by a newer Application no longer reports.
+        if (t instanceof TCBaseHttpException && manage == TCBaseHelper.modules()) {
+            manage.getTCBaseMethods().httpError(bizInterface, method, (TCBaseHttpException) t);
+        } else {
+            Log.e("TCBase", bizInterface.getName() + "." + method.getName(), t);
+        }
     }
 
     private boolean isBackground(Method method) {
